The errors raised for an unusable sourceImage mislead. Rejecting a recycled bitmap names the previously held image, the hardware-config refusal offers no remedy, and submitting a task gives the same text for a missing and a recycled image. Each message should name the actual problem and how to fix it.

The sourceImage setter refuses two kinds of bitmap, and its recycled branch builds the text from field. At that point field still holds the earlier image, because field = value only runs after both checks. The exception therefore describes the wrong object. If nothing has been assigned yet and a recycled bitmap B comes in, the text reads "Recycled sourceImage(null)", which suggests a null was passed, although null is accepted. With the new line the same call prints B. If a healthy A was held before, the present text blames A; the new one again names B.

The other two messages are correct but thin. A hardware bitmap gives "Unsupported BitmapConfig(HARDWARE)", which never mentions sourceImage or says what to do, so I add the property name and the usual remedy, copying to a software config such as ARGB_8888. In submitTask, takeIf folds a recycled image into null before the elvis throw, so both cases start with "Invalid sourceImage(" and end with the same advice. With nothing assigned, the new text says the image is missing. With an image recycled since assignment, it says exactly that, which holds because the setter already refuses bitmaps that are recycled on arrival.

I could keep the single throw in submitTask and choose the wording inside it, but that would read the property again while building the message. Taking the reference once into the local and testing it in two steps is plainer, and the text then describes the same bitmap that was checked. I do not print width or height, since querying a recycled bitmap is discouraged on Android.

The conditions and IllegalArgumentException stay, so only code matching on message text would notice, which is unlikely but worth a search. GlassEffectController sets sourceImage to null before closing, and null still passes the setter. A test should assign A, then a recycled B, and check that the message contains B and that A is still held. It should also check that submitTask gives different messages for a missing image and for one recycled after assignment.

@@ -34,10 +34,14 @@
         set(value) {
             // Hardware bitmaps are rejected; null passes both checks and clears the image.
             if (value?.config == Bitmap.Config.HARDWARE) {
-                throw IllegalArgumentException("Unsupported BitmapConfig(${value?.config})")
+                throw IllegalArgumentException(
+                    "Unsupported sourceImage config(${value?.config}), copy it to a software config such as ARGB_8888 first"
+                )
             }
             if (value?.isRecycled == true) {
-                throw IllegalArgumentException("Recycled sourceImage(${field})")
+                throw IllegalArgumentException(
+                    "Recycled sourceImage(${value}), assign a bitmap that is not recycled"
+                )
             }
             field = value
         }
@@ -78,9 +82,14 @@
         patternArgs: List<PatternArgs> = emptyList()
     ): PatternTask {
         // The bitmap is held without copying and could be recycled after assignment, so it is
-        // checked again here; null or recycled throws.
-        val sourceImage = this.sourceImage?.takeIf { !it.isRecycled }
-            ?: throw IllegalArgumentException("Invalid sourceImage(${this.sourceImage}), assign valid sourceImage before submitTask")
+        // checked again here; null and recycled each throw with their own message.
+        val sourceImage = this.sourceImage
+            ?: throw IllegalArgumentException("Missing sourceImage, assign valid sourceImage before submitTask")
+        if (sourceImage.isRecycled) {
+            throw IllegalArgumentException(
+                "sourceImage(${sourceImage}) was recycled after assignment, assign valid sourceImage before submitTask"
+            )
+        }
         val params = paramsTransformer.transform(
             patternType,
             sourceImage,
